When the pager drops a month page, the adapter does not take that page's card out of the pager. The card stays attached until its next reuse. Because three cards serve every page, an old and a new page can also claim the same card for a while, and the pager cannot tell which of them owns it.

Dropping a page should detach its card, unless a newer page has already taken that card over, and a card should belong only to the newest page using it. Card lookups must keep working as now; the object the pager receives for a page may change.

The fault starts in `destroyItem`, which calls `container.removeView(container)`. It asks the container to remove itself from its own children. A view is never its own child, so nothing is detached. `PagerAdapter` expects the adapter to take the page's view out of the container at this point, so the card of a dropped page stays in the pager as a leftover child.

This mostly goes unnoticed because `instantiateItem` makes up for it. Before adding a card it checks whether the card's parent is already the container and detaches it if so. A leftover card is therefore cleaned up the next time its turn comes round, but not when its page goes away. Until then the pager has a child that no current page accounts for.

The obvious repair is to remove the card passed in as `object`, but that alone would be worse than the present no-op. The cards are picked by position modulo three, so the page entering on one side uses the same card as the page leaving on the other. `ViewPager` works through the left side of the current page before the right side. On a backward swipe it therefore fills the new left page first and only then destroys the old right page. Removing the card at that moment would take it away from the page that has just received it.

Concrete positions show it. With the current item at 1073741823, the neighbours are 1073741822 on `views[2]` and 1073741824 on `views[1]`. Swiping back makes 1073741822 current, and the pager asks for 1073741821, which also maps to `views[1]`. `instantiateItem` moves that card to the new page, and then `destroyItem` arrives for 1073741824. Today the call does nothing and the card survives by luck. With the simple repair the card would be detached and the previous month would be blank. With ownership recorded, the adapter sees that 1073741824 no longer holds the card and leaves it alone.

The forward swipe goes the other way. Moving to 1073741824 drops 1073741822 first, and `views[2]` still belongs to it. Today the card stays attached until 1073741825 asks for it. Under the new behaviour `destroyItem` detaches it and clears the record, and `instantiateItem` then finds a card with no parent and simply adds it. The check for an existing parent still matters, because the backward case reaches it with the card attached.

`isViewFromObject` has the same root problem. It compares the view with the object, and the object is the card itself, so two pages sharing a card both answer true. A smooth jump from 1073741823 to 1073741826 makes this matter: both positions map to `views[0]`, and the pager keeps the old pages until the scroll settles. It could then match the card to the older page and place it at that page's offset. A page whose card has been taken over has to answer false, and that is impossible while the card is the only identity a page has.

So I give each page its own small object holding its position and its card, and keep one live page per card slot. Recording only a position per slot would be enough for `destroyItem`, since that method receives the position. It would not help `isViewFromObject`, which receives only the view and the object. Creating a fresh card for every page would also remove the ambiguity, but it would defeat the three-card reuse the adapter is built on, and the lookups that refill neighbouring months depend on that reuse.

The slot calculation is now needed in several places, so it gets one helper that `getView` uses too. The arithmetic does not change: position modulo `LEN_ITEM`, which is also the length of `views`. The calendar helper starts the pager at half of `getCount()` and fetches the current, next and previous cards to set their dates, and it gets the same cards for the same positions. What does change is the result of `instantiateItem`, which becomes a page object instead of a `MonthCard`. Its declared type is already `Object`, and probably only the pager consumes it, but any code casting it to a card still has to be checked for.

One limit stays. Three cards cover the current page and one neighbour on each side. If someone raised the pager's offscreen limit, two pages that are both wanted would compete for one card, and the newer one would win. Tracking ownership does not create extra cards, and I do not intend it to.

Tests can drive the adapter directly with a container. Creating a page and destroying it should leave its card without a parent. Creating 1073741824, then 1073741821, then destroying 1073741824 should leave the shared card attached, with `isViewFromObject` true for the newer page and false for the older. Destroying 1073741821 afterwards should detach the card. A last case should destroy a page and create it again at the same position, expecting the same card back in the container exactly once.

@@ -2,6 +2,9 @@
  * Supplies a ViewPager with a practically endless run of pages backed by only three MonthCard
  * instances, reused by position modulo three. The current, next and previous cards are found from
  * the pager's current item, which lets a caller refill the neighbours before a page change.
+ *
+ * Since several positions share a card, the pager is given a Page per position instead of the card
+ * itself. A card belongs to the newest page created for it, and only that page may detach it.
  */
 package net.fenrezo.app.oa.view.calendar;
 
@@ -20,10 +23,14 @@
     private final ViewPager mViewPager;
     private final MonthCard[] views;
 
+    // The page that owns each card, at the same index as in views; null while the card is unused.
+    private final Page[] mPages;
+
     MonthViewAdapter(@NonNull ViewPager viewPager, MonthCard.Listener listener) {
         mViewPager = viewPager;
 
         // All three cards share the one listener, so they read the same selection and bounds.
+        mPages = new Page[LEN_ITEM];
         views = new MonthCard[LEN_ITEM];
         for (int i = 0; i < views.length; i++) {
             views[i] = new MonthCard(viewPager.getContext());
@@ -34,7 +41,16 @@
     private MonthCard getView(int position) {
         // With the pager started at Integer.MAX_VALUE >> 1, which is 1073741823 and divisible by
         // three, the current card is views[0], the next is views[1] and the previous is views[2].
-        return views[position % views.length];
+        return views[getSlot(position)];
+    }
+
+    private static int getSlot(int position) {
+        return position % LEN_ITEM;
+    }
+
+    /** Tells whether the page still owns its card, i.e. no newer page has taken the card over. */
+    private boolean isLive(Page page) {
+        return mPages[getSlot(page.position)] == page;
     }
 
     @Override
@@ -44,12 +60,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View o, @NonNull Object object) {
-        return o == object;
+        // Two pages can refer to one card while the pager moves; only the owner may claim it.
+        Page page = (Page) object;
+        return page.card == o && isLive(page);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(container);
+        Page page = (Page) object;
+
+        // When paging backwards the pager creates the new page before it destroys the old one that
+        // used the same card. The card then shows the new page and has to stay attached.
+        if (!isLive(page)) {
+            return;
+        }
+
+        container.removeView(page.card);
+        mPages[getSlot(position)] = null;
     }
 
     @NonNull
@@ -84,6 +111,21 @@
         }
 
         container.addView(view, 0);
-        return view;
+
+        // This takes the card over from any older page that still refers to it.
+        Page page = new Page(position, view);
+        mPages[getSlot(position)] = page;
+        return page;
+    }
+
+    /** One pager position together with the card that was attached for it. */
+    private static final class Page {
+        final int position;
+        final MonthCard card;
+
+        Page(int position, MonthCard card) {
+            this.position = position;
+            this.card = card;
+        }
     }
 }
